Every occurrence carries its state, ring and snooze counts and first ring time next to the history they come from, but nothing can tell whether these still agree. The transition rules are enforced only while a move is being made, so a saved occurrence with an impossible history or a wrong ring count is accepted silently. Make it possible to ask, for any occurrence, whether its history is a legal sequence and matches its stored fields, and to get a readable description of each disagreement. The check must change nothing, and existing transitions must give the results they give today.

The occurrence keeps the same facts twice. Its history is a list of JSON entries with an "at", a "state" and sometimes a "note", while state, ringCount, snoozeCount and firstRingAt sit beside it as plain fields. transition keeps the two in step because it appends the entry and updates the fields in a single occ.copy call. It also refuses an illegal move through its require on canTransition, but that check covers only the step being taken at that moment.

What is missing is a way to look back. Once an occurrence has been stored and loaded again, or copied with a field set directly, the object offers no way to ask whether its past makes sense. canTransition answers for one pair of states, so a caller would have to parse the history and repeat the counting rules to learn more. Those rules belong here, because this object defines them, so the check should live here as well.

The main risk is writing the counting rules a second time. At present they are three inline expressions inside occ.copy: ringCount rises on every entry into ringing, snoozeCount rises on every entry into snoozed, and firstRingAt is filled only while it is still null. If the check had its own version, a later change to one of them would make the check report faults in healthy data. I therefore move the rules into a small private class, Tally, whose enter function computes the fields after one more entry. transition builds a Tally from the occurrence and enters once, and the check starts from an empty Tally and enters once per history entry.

The entry keys have the same problem on a smaller scale. create and transition both write "at" and "state" as literals, and now something has to read them back. I give the two keys private constants with the same text, so that the stored form does not change. The "note" key stays a literal, because the check has no use for notes. In create, the literal "scheduled" becomes OccurrenceState.scheduled.name, which is the same string and matches the way transition already writes to.name.

The check itself, findHistoryFaults, returns a list of strings, and an empty list means that everything agrees. I prefer that to a Boolean, because a bare false would not say which of the fields is wrong, and to an exception, because a single occurrence can have several faults. I also considered returning a repaired copy, but that would have to decide whether the history or the fields are right, and this object has no basis for that decision. Reporting leaves the choice to the caller and modifies nothing.

A normal example is an occurrence that goes from scheduled to ringing at 06:00:01, to snoozed at 06:01:00 and to ringing again at 06:10:00. Today transition leaves it with ringCount 2, snoozeCount 1 and firstRingAt 06:00:01. With Tally it gets the same values, since enter evaluates the same three expressions. Replaying its four entries produces those values again, so the list is empty. If the same occurrence has a stored ringCount of 1, nothing notices today, whereas the check returns the single message "ringCount is 1 but history gives 2".

The second example is a history with the states scheduled, missed and ringing. transition would never produce it, because nothing leaves missed, yet a loaded occurrence can contain it without any complaint today. The check reports "entry 2 moves missed → ringing", where 2 is the zero-based index. It then continues from ringing rather than from missed, so that one bad step does not make every later entry look illegal.

Some inputs need a decision. An empty history is reported as such and the check stops there, because create always writes a first entry and there is nothing to replay. The first entry has no predecessor, so it is only required to be scheduled. An entry whose state matches no OccurrenceState is reported and skipped, and the next entry is judged against the last known state. Timestamps are deliberately not checked for order: create stamps the first entry with scheduledAt and not with the creation time, so an alarm skipped ahead of time legitimately has a later first entry than second entry.

Callers need no change. The signatures of canTransition, transition and create stay the same, as does the message for an illegal transition, and the receivers, services and executors that use them still get the same occurrences. Nothing calls the new function yet. Before anyone acts on its output, it still has to be checked whether other code sets state or the counters directly, or trims old history entries, because such occurrences would be reported.

Tests should pin down both sides. An occurrence taken through ring, snooze and ring again should have the counts above and give an empty list, and so should a freshly created one. Then each fault deserves its own case: an empty history, a first entry other than scheduled, an unknown state name, a step out of missed, and a wrong value in each of state, ringCount, snoozeCount and firstRingAt. An occurrence skipped before its scheduled time should also give an empty list, so that nobody adds an ordering rule later without noticing that case.

@@ -2,7 +2,8 @@
  * Defines which occurrence state changes are legal and applies them without mutation.
  * canTransition looks a move up in the allowed table, transition checks that table and returns a
  * copy with the new state, an appended history entry and updated counters, and create builds the
- * starting scheduled occurrence.
+ * starting scheduled occurrence. findHistoryFaults replays a recorded history against the same
+ * table and counter rules and describes where they disagree.
  */
 package co.veldatec.qalarm.alarm
 
@@ -14,6 +15,9 @@
  * Pure, framework-free transition table for occurrence states.
  */
 object OccurrenceMachine {
+    private const val KEY_AT = "at"
+    private const val KEY_STATE = "state"
+
     /**
      * wake_check_passed, missed, skipped and could_not_fire map to empty sets, so nothing leaves
      * them, while snoozed and timed_out may go back to ringing.
@@ -54,6 +58,25 @@
     fun canTransition(from: OccurrenceState, to: OccurrenceState): Boolean =
         allowed[from]?.contains(to) == true
 
+    /** The Occurrence fields that follow from its history, as they stand after some entry. */
+    private class Tally(
+        val state: OccurrenceState,
+        val ringCount: Int = 0,
+        val snoozeCount: Int = 0,
+        val firstRingAt: String? = null,
+    ) {
+        // ringCount rises on every entry into ringing, including re-rings from snoozed or
+        // timed_out, and firstRingAt is only set once. For example,
+        // scheduled→ringing→snoozed→ringing gives ringCount 2, snoozeCount 1 and firstRingAt set
+        // to the first ring's time.
+        fun enter(to: OccurrenceState, at: String): Tally = Tally(
+            state = to,
+            ringCount = ringCount + (if (to == OccurrenceState.ringing) 1 else 0),
+            snoozeCount = snoozeCount + (if (to == OccurrenceState.snoozed) 1 else 0),
+            firstRingAt = firstRingAt ?: (if (to == OccurrenceState.ringing) at else null),
+        )
+    }
+
     /**
      * Returns a new Occurrence in state [to], appending a history entry. Throws on an
      * illegal transition. Counts ringCount/snoozeCount.
@@ -67,18 +90,45 @@
         require(canTransition(occ.state, to)) { "Illegal occurrence transition ${occ.state} → $to" }
         // Each entry records at, the target state name and note; putting a null note removes that
         // key, so the entry then has no note field.
-        val hist = occ.history + JSONObject().put("at", at).put("state", to.name).put("note", note)
-        // ringCount rises on every entry into ringing, including re-rings from snoozed or
-        // timed_out, and firstRingAt is only set once. For example,
-        // scheduled→ringing→snoozed→ringing gives ringCount 2, snoozeCount 1 and firstRingAt set
-        // to the first ring's time.
+        val hist = occ.history + JSONObject().put(KEY_AT, at).put(KEY_STATE, to.name).put("note", note)
+        val next = Tally(occ.state, occ.ringCount, occ.snoozeCount, occ.firstRingAt).enter(to, at)
         return occ.copy(
-            state = to,
+            state = next.state,
             history = hist,
-            ringCount = occ.ringCount + (if (to == OccurrenceState.ringing) 1 else 0),
-            snoozeCount = occ.snoozeCount + (if (to == OccurrenceState.snoozed) 1 else 0),
-            firstRingAt = occ.firstRingAt ?: (if (to == OccurrenceState.ringing) at else null),
+            ringCount = next.ringCount,
+            snoozeCount = next.snoozeCount,
+            firstRingAt = next.firstRingAt,
         )
+    }
+
+    /**
+     * Replays the history of [occ] and describes each illegal step and each stored field that
+     * disagrees with it; empty when all agree. Entry times are not compared with each other,
+     * since the first entry carries scheduledAt and may lie after the second.
+     */
+    fun findHistoryFaults(occ: Occurrence): List<String> {
+        if (occ.history.isEmpty()) return listOf("history is empty")
+        val faults = mutableListOf<String>()
+        var tally = Tally(OccurrenceState.scheduled)
+        for ((index, entry) in occ.history.withIndex()) {
+            val name = entry.optString(KEY_STATE)
+            val to = OccurrenceState.values().firstOrNull { it.name == name }
+            if (to == null) {
+                faults += "entry $index has unknown state '$name'"
+                continue
+            }
+            if (index == 0 && to != OccurrenceState.scheduled) {
+                faults += "history starts in $to instead of scheduled"
+            } else if (index > 0 && !canTransition(tally.state, to)) {
+                faults += "entry $index moves ${tally.state} → $to"
+            }
+            tally = tally.enter(to, entry.optString(KEY_AT))
+        }
+        if (occ.state != tally.state) faults += "state is ${occ.state} but history gives ${tally.state}"
+        if (occ.ringCount != tally.ringCount) faults += "ringCount is ${occ.ringCount} but history gives ${tally.ringCount}"
+        if (occ.snoozeCount != tally.snoozeCount) faults += "snoozeCount is ${occ.snoozeCount} but history gives ${tally.snoozeCount}"
+        if (occ.firstRingAt != tally.firstRingAt) faults += "firstRingAt is ${occ.firstRingAt} but history gives ${tally.firstRingAt}"
+        return faults
     }
 
     /** A fresh occurrence in the scheduled state. */
@@ -88,6 +138,6 @@
             alarmId = alarmId,
             scheduledAt = scheduledAt,
             state = OccurrenceState.scheduled,
-            history = listOf(JSONObject().put("at", scheduledAt).put("state", "scheduled")),
+            history = listOf(JSONObject().put(KEY_AT, scheduledAt).put(KEY_STATE, OccurrenceState.scheduled.name)),
         )
 }
